The ring-vibrate checkbox listener repeats the same "mark volume_lock_svc_change and commit" step before each of its three direct AudioManager changes. The silent/vibrate swap is also written as two mirrored branches. Reading notification vibration from the current profile is buried inline in a try/catch. All of this makes it easy to add a new AudioManager call and forget the lock, or to let the two swap branches drift apart. Please simplify the listener so the lock-then-apply step exists once and the swap is stated once. Behaviour, order of operations and committed preferences should stay exactly as today.

Today `onCheckedChanged` runs only when the checkbox state differs from `fragment.ringerVibrate`. It stores the new state and calls `ServiceUtils.setVibrateOnRing`. On Jelly Bean and newer it reads `vibrateNotifications` from the profile named by `pref_profile_id`, falling back to false on any exception, and sets notification vibration. It then flips the ringer between silent and vibrate when the current mode is the opposite of what the checkbox asks for. Before each of the up to two AudioManager writes it does `editor.putBoolean("volume_lock_svc_change", true)` followed by `editor.commit()`, each time with the same editor.

The weakness is pure duplication. The lock pair appears three times, always directly before an AudioManager setter, and the rule "commit the lock before touching AudioManager" lives only in that repetition. The swap is two `if`/`else if` branches that mirror each other: one pairs silent→vibrate for checked and the other vibrate→silent for unchecked. The only things that differ are the two mode constants, so the branches can say the same thing once. The profile lookup is a small self-contained job, a preference read plus a database read with a default, and it clutters the Jelly Bean block.

I want one private helper that performs the lock step. Two thin wrappers use it: one for `setVibrateSetting` and one for `setRingerMode`. With these, every AudioManager write in the listener goes through a method that commits the lock first, so the ordering can no longer be forgotten. I keep passing the existing `editor` rather than calling `prefs.edit()` again inside the helper. That keeps the exact sequence of puts and commits on one editor as today. The misplaced Czech comment about `volume_lock_svc_change` now sits above `ServiceUtils.setVibrateOnRing`, which does not touch that key, so it moves onto the lock helper, where it actually describes the code.

For the swap I considered a single `setRingerMode` call with a ternary inside both branches. Computing the "from" and "to" modes from `isChecked` is clearer. If the current mode equals the from-mode, the ringer is set to the to-mode. The comment above it, that only silent and vibrate are swapped and a normal ringer is left alone, stays true as written. I also check how often `getRingerMode()` is called. In the current code, short-circuiting means it is read exactly once on either path: for checked, the first condition reads it and the else-if stops at `!isChecked`; for unchecked, the first condition stops at `isChecked`. The new code reads it once too, so no extra AudioManager query appears.

The profile read moves into a method that returns the boolean. The try block returns `vibrateNotifications`, and the catch returns false. That keeps the documented behaviour that a null profile, or any other failure, yields false and turns notification vibration off. I move the comment that explains this along with the code.

Take an example: the box goes from unchecked to checked while the ringer is silent on a Jelly Bean device whose profile has `vibrateNotifications` true. Today the sequence is setVibrateOnRing(true), lock commit, VIBRATE_SETTING_ON for notifications, lock commit, RINGER_MODE_VIBRATE. With the helpers it is the same: the from-mode is RINGER_MODE_SILENT and matches, the to-mode is RINGER_MODE_VIBRATE, and each setter is preceded by its own commit. Now the reverse: the box is unchecked while the ringer is normal. Today neither branch matches and the ringer is untouched. Under the new lines the from-mode is RINGER_MODE_VIBRATE, which does not equal normal, so again nothing happens after the notification setting.

Edge cases are the ones already covered. On pre-Jelly Bean only the ringer swap can commit the lock. If the profile lookup throws, notification vibration goes off. If the callback repeats the cached state, nothing runs at all because the outer guard is unchanged. `fragment.ringerVibrate`, the constructor and the public listener method keep their signatures, so `VolumeFragment` still attaches the listener the same way. The key name `volume_lock_svc_change` and the values written to it are unchanged, which matters because the service probably reads it.

Nothing else has to change. The class header comment still describes the behaviour accurately, including committing `volume_lock_svc_change` before each direct AudioManager change. `setVibrateSetting` stays the same deprecated call with the same arguments.

A test with a mocked AudioManager and SharedPreferences editor should pin down the interleaving. For checked-from-silent, every AudioManager setter must be preceded by a put/commit of the lock, in the order vibrate setting then ringer mode. For a normal ringer, no `setRingerMode` should happen in either direction. When the profile lookup throws, VIBRATE_SETTING_OFF should be applied. The test should also check that `getRingerMode` is queried exactly once per effective state change.

@@ -39,42 +39,58 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
             SharedPreferences.Editor editor = prefs.edit();
 
-            // zakazani automatickeho stisku tlacitka pro stav vibrace
-            // volume_lock_svc_change
             ServiceUtils.setVibrateOnRing(fragment.getActivity(), fragment.audioManager, isChecked);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             {
-                // Any exception while reading the profile, for example a null profile for
-                // pref_profile_id, leaves this false, so notification vibration is turned off.
-                boolean notifVibrate = false;
-                try
-                {
-                    int pref_profile_id = prefs.getInt("pref_profile_id", -1);
-                    notifVibrate = DatabaseHelper.getProfile(fragment.getActivity(),
-                            pref_profile_id).vibrateNotifications;
-                }
-                catch(Exception ex)
-                {
-                }
-                editor.putBoolean("volume_lock_svc_change", true);
-                editor.commit();
-                fragment.audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, notifVibrate ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF);
+                boolean notifVibrate = readNotificationVibrate(prefs);
+                setVibrateSettingLocked(editor, AudioManager.VIBRATE_TYPE_NOTIFICATION,
+                        notifVibrate ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF);
             }
 
             // Only silent and vibrate are swapped: checking in silent mode gives vibrate,
             // unchecking in vibrate mode gives silent, and a normal ringer is left as it is.
-            if (isChecked && fragment.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+            int fromMode = isChecked ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_VIBRATE;
+            int toMode = isChecked ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
+            if (fragment.audioManager.getRingerMode() == fromMode)
             {
-                editor.putBoolean("volume_lock_svc_change", true);
-                editor.commit();
-                fragment.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            } 
-            else if (!isChecked && fragment.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
-            {
-                editor.putBoolean("volume_lock_svc_change", true);
-                editor.commit();
-                fragment.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                setRingerModeLocked(editor, toMode);
             }
         }
     }
+
+    private boolean readNotificationVibrate(SharedPreferences prefs)
+    {
+        // Any exception while reading the profile, for example a null profile for
+        // pref_profile_id, gives false, so notification vibration is turned off.
+        try
+        {
+            int pref_profile_id = prefs.getInt("pref_profile_id", -1);
+            return DatabaseHelper.getProfile(fragment.getActivity(),
+                    pref_profile_id).vibrateNotifications;
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
+    }
+
+    // zakazani automatickeho stisku tlacitka pro stav vibrace
+    // volume_lock_svc_change
+    private void lockServiceChange(SharedPreferences.Editor editor)
+    {
+        editor.putBoolean("volume_lock_svc_change", true);
+        editor.commit();
+    }
+
+    private void setVibrateSettingLocked(SharedPreferences.Editor editor, int vibrateType, int vibrateSetting)
+    {
+        lockServiceChange(editor);
+        fragment.audioManager.setVibrateSetting(vibrateType, vibrateSetting);
+    }
+
+    private void setRingerModeLocked(SharedPreferences.Editor editor, int ringerMode)
+    {
+        lockServiceChange(editor);
+        fragment.audioManager.setRingerMode(ringerMode);
+    }
 }
